The alarm settings screen lets the user tick and untick alarm options, but when it closes it hands nothing back to the screen that opened it: it only reports RESULT_OK. The caller cannot see which alarms are now on without reading shared static state. The screen should return the per-row on/off choice with its result, for both the back arrow and the Back key. The returned choice must also be correct for rows the user never touched.

The activity already tracks the choice per row in isAlertSet, setting a slot to 1 or 0 whenever a row is tapped. Nothing ever reads that array, though. Both exits close with setResult(RESULT_OK) and no data: the goBack branch in onClick and the KEYCODE_BACK branch in onKeyDown. The settings screen that opens this activity therefore learns only that the user left, and has to rely on the static isSelected map to work out the state. The obvious step is to attach the array to the result.

Attaching isAlertSet as it stands would be wrong, though. The array starts as all zeros and only changes on a tap. initData marks a row checked when alertSet[i] equals the parsed Alarm_Value entry, but that initial state never reaches isAlertSet. Take sensitivity_md 2 with value[0] "2": row 0 opens checked. If the user presses Back without touching it, isAlertSet is still {0,0,0}. So initData must seed each slot alongside camera.setCheck: 1 in the checked branch and 0 in the other. After that, the untouched example returns {1, …} for row 0. If the user taps row 0 once, the click handler sets that slot to 0 and the result carries 0.

To return the data, I put one helper between onClick and onKeyDown. It builds an Intent, puts a copy of isAlertSet under a public key constant, calls setResult(RESULT_OK, data) and then finish(). Both exits call it, so neither path can drift from the other. I copy the array with clone() so that the delivered extra is a snapshot. The result code stays RESULT_OK, so callers that only check the code behave as before. onKeyDown still falls through to super.onKeyDown for every key, as it does now. The Intent import is the only other change needed.

I considered returning row names with booleans to mirror the isSelected map. The byte array is what the click handler already maintains, though, and it lines up by position with the Alarm_Name rows. Persisting the choice to SharedPreferences is out of scope. Those keys hold sensitivity values rather than on/off flags, and rewriting them would change stored data. If the arrays have fewer than three entries, the unused trailing slots stay 0, which the comment in the helper notes.

A test should open the screen with preferences that check one row, press Back through onKeyDown, and assert that the result extra has 1 in that slot and 0 elsewhere. A second case should tap a checked row before leaving and expect that slot to be 0. Both cases should also confirm the result code is still RESULT_OK.

@@ -9,6 +9,7 @@
 package com.jh08.jht.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -108,10 +109,14 @@
 			// A row starts checked only when the stored byte equals its parsed Alarm_Value entry.
 			// For example, sensitivity_md 2 with value "2" checks the first row, and the third row
 			// compares against 0.
+			// isAlertSet is seeded from the same comparison, so untouched rows are reported
+			// correctly when the screen closes.
 			if(alertSet[i] == Integer.parseInt(value[i])){
 				camera.setCheck(true);
+				isAlertSet[i] = 1;
 			}else{
 				camera.setCheck(false);
+				isAlertSet[i] = 0;
 			}
 			FragmentMainActivity.list.add(camera);
 		}
@@ -168,19 +173,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.goBack:
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Result extra holding a byte per row, 1 when the row is checked and 0 when it is not.
+	 */
+	public static final String EXTRA_ALERT_SET = "alert_set";
+	private void finishWithResult() {
+		Intent data = new Intent();
+		// Slots beyond the number of rows stay 0.
+		data.putExtra(EXTRA_ALERT_SET, isAlertSet.clone());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 			break;
 			default:
 				break;
